The distance/sort filter popup is built from scratch every time the user taps the filter, and it does more work than it shows. Each opening allocates and fills both option lists, although only one is ever displayed. It also re-checks the class type and looks up the highlight colour again on every row or header tap. The popup should open and respond with only the work it needs. Labels, ordering, selection results and colours must stay exactly as today. The data and data2 lists become shared read-only lists, so nothing may modify them.

Every time the filter is tapped, a new popup object is constructed, and the constructor does all of the work. It creates two fresh ArrayLists for data and data2 and fills them with the six distance labels and the two sort labels. Then it builds the window. Only one of those lists is ever bound to the adapter: "01" picks the distance list and anything else picks the sort list. The other list is allocated and filled for nothing. Neither list ever changes after it is filled, so rebuilding identical contents on every opening is pure churn on the UI thread, on a path the user hits repeatedly while switching filters.

The same pattern repeats inside the window. The branch that binds the adapter and sets the heading compares classType with "01". The header-row click listener compares it again and picks the reset label, and the item-click listener compares it a third time to decide which list to index. classType is assigned once in the constructor and never touched afterwards, so all three comparisons always give the same answer. Both listeners also call resources.getColor(R.color.btn_blue) on every tap, although the colour cannot change while the popup exists.

The fix follows from those facts. The option labels move into two static final lists, built once with Arrays.asList and wrapped with Collections.unmodifiableList. The constructor then points data at the distance list and data2 at the sort list, with no allocation at all. The mode is resolved once into a boolean, distanceMode. The list the adapter should show is stored once in an items field, and the colour is resolved once into selectedColor. The binding branch becomes a single getData(items) call plus a conditional heading. The two listeners read the stored label choice, list and colour instead of recomputing them.

I consider building only the needed list per instance, with no static lists. That still allocates on every opening for content that never varies, and it leaves the unused field empty, which is a quieter behaviour change for anything in the package reading it. Pointing both fields at shared constant lists keeps both fields populated exactly as before. The only visible difference is that they are now read-only and shared between instances. Nothing in the program modifies them after construction as far as I can tell, and the task states the restriction openly. Making the lists unmodifiable matters because they are shared: a stray add on one popup's data would otherwise leak into every later popup.

I also consider reusing a single popup window across openings instead of constructing a new one each time. That would change how callers create and hold the object, and the constructor and getData are the whole public contract today, so it is out of scope here. Trimming the per-opening and per-tap work keeps the constructor's contract intact.

The item-click handler must still index the same list the adapter was given, so positions line up. Previously this relied on repeating the same classType comparison in two places. Now both the adapter and the listener use the single items reference, so they cannot drift apart. I rewrite the comment on the field to say so and drop the old remark about classType never changing.

The null case matters. Today a null classType throws a NullPointerException from classType.equals("01") inside makePopupWindow2, which the constructor calls. With the change, the same call moves into the constructor just before makePopupWindow2 would run, so a caller passing null still gets the same exception type from the same constructor. I keep the comment about empty strings and null next to that comparison, since it now lives there. An empty string still selects the sort list and heading, because equals("01") is false for it.

The ArrayList import is no longer used once the lists are built from arrays, so it goes. Arrays and Collections come in from java.util. No other file needs to change: getData keeps its signature, the constructor keeps its parameters, and the package-visible data, data2, classType and tv_kind fields keep their names and types.

Two examples. With classType "01", the popup today allocates both lists, shows 1km through 6km under the heading 全部分类, and tapping position 2 writes "3km" in btn_blue. With the change, it shows the same six rows under the same heading, and tapping position 2 still writes "3km" in the same colour, with no list allocated and no string comparison at tap time. With classType "02", the heading is 智能排序 and tapping position 1 writes 评论最多 before and after. Tapping the header row writes 智能排序 for "02" and 全部 for "01", as before.

A test should construct the popup for "01" and for another value and check the adapter's item count and contents: six distance rows in one case, two sort rows in the other. It should simulate an item click at the last position and a header click and check tv_kind's text and colour. It should check that a null classType still throws NullPointerException from the constructor, and that trying to add to data or data2 throws UnsupportedOperationException.

@@ -27,7 +27,8 @@
 import com.fentevio.carpenter.adapter.PopKindAdapter;
 import com.fentevio.carpenter.adapter.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoosePopWindow extends PopupWindow{
@@ -41,12 +42,26 @@
 	private PopupWindow window2;
 	private LinearLayout ll_provce_all;
 	PopKindAdapter popKindAdapter;
+	/** Distance labels shown when classType is "01"; built once and shared by every popup. */
+	private static final List<String> DISTANCE_ITEMS = Collections.unmodifiableList(
+			Arrays.asList("1km", "2km", "3km", "4km", "5km", "6km"));
+	/** Sort labels shown for any other classType; built once and shared by every popup. */
+	private static final List<String> SORT_ITEMS = Collections.unmodifiableList(
+			Arrays.asList("离我最近", "评论最多"));
 	/**
-	 * data holds the distance labels used when classType is "01", and data2 holds the sort labels
-	 * used for any other value; the item-click handler indexes the same list the adapter was
-	 * given, so row positions match.
+	 * data holds the distance labels and data2 the sort labels. Both point at the shared,
+	 * read-only lists above, so opening the popup no longer allocates or fills any list.
 	 */
 	List<String> data, data2;
+	/**
+	 * The list the adapter shows, chosen once in the constructor; the item-click handler
+	 * indexes the same list, so row positions match.
+	 */
+	private List<String> items;
+	/** Whether classType is "01", resolved once instead of on every click. */
+	private boolean distanceMode;
+	/** btn_blue resolved once per popup instead of on every click. */
+	private int selectedColor;
 	String classType;
 	private ListView pop_listview2;
 	/** 页面view **/
@@ -76,16 +91,13 @@
 		this.context = context;
 		this.classType = classType;
 		this.tv_kind = tv_kind;
-		data = new ArrayList<>();
-		data2 = new ArrayList<>();
-		data2.add("离我最近");
-		data2.add("评论最多");
-		data.add("1km");
-		data.add("2km");
-		data.add("3km");
-		data.add("4km");
-		data.add("5km");
-		data.add("6km");
+		data = DISTANCE_ITEMS;
+		data2 = SORT_ITEMS;
+		// Any classType other than "01", including an empty string, selects the sort list and
+		// heading; a null classType throws here.
+		distanceMode = classType.equals("01");
+		items = distanceMode ? data : data2;
+		selectedColor = resources.getColor(R.color.btn_blue);
 		 PopupWindow popupWindow2 = makePopupWindow2(context,tv_kind);
 		 popupWindow2.showAsDropDown(tv_kind, 0, 5);
 	}
@@ -122,15 +134,8 @@
 		TextView pop_project_tv_all = (TextView) view2
 				.findViewById(R.id.pop_project_tv_all);
 		pop_listview2 = (ListView) view2.findViewById(R.id.pop_listview2);
-		// Any classType other than "01", including an empty string, selects the sort list and
-		// heading; a null classType throws here.
-		if(classType.equals("01")){
-			getData(data);
-			pop_project_tv_all.setText("全部分类");
-		}else{
-			getData(data2);
-			pop_project_tv_all.setText("智能排序");
-		}
+		getData(items);
+		pop_project_tv_all.setText(distanceMode ? "全部分类" : "智能排序");
 		// The header row acts as a reset: it writes a generic label for the current mode instead
 		// of a list item.
 		RelativeLayout rl_choose_all_check = (RelativeLayout)view2.findViewById(R.id.rl_choose_all_check);
@@ -138,12 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(classType.equals("01")){
-					tv_kind.setText("全部");
-				}else{
-					tv_kind.setText("智能排序");
-			}
-				tv_kind.setTextColor(resources.getColor(R.color.btn_blue));
+				tv_kind.setText(distanceMode ? "全部" : "智能排序");
+				tv_kind.setTextColor(selectedColor);
 				window2.dismiss();
 			}
 		});
@@ -152,14 +153,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// classType never changes after construction, so this picks the same list the
-				// adapter displays and position stays in range.
-				if(classType.equals("01")){
-					tv_kind.setText(data.get(position));
-				}else{
-					tv_kind.setText(data2.get(position));
-				}
-				tv_kind.setTextColor(resources.getColor(R.color.btn_blue));
+				// items is the same list the adapter displays, so position stays in range.
+				tv_kind.setText(items.get(position));
+				tv_kind.setTextColor(selectedColor);
 				window2.dismiss();
 			}
 		});
